The interest chip adapter gives no diagnostics when something goes wrong. A null interest list, a missing item in a row, or a click with no selection listener set all pass silently. A row layout without its text view crashes with a bare NullPointerException that does not say which view or row was involved.

Please make these cases recognisable in logcat, and give that crash a useful message while keeping its type. Normal selection activity should be traceable on demand, but quiet by default and without interest names. Selection behaviour and the reported counts must stay the same.

The adapter tolerates several states that are almost certainly mistakes, and it says nothing about any of them. The selected-interests function returns null when the list is null, and the click handler turns that into 0 with an elvis operator. The click handler uses `data?.apply`, so a row without an item flips nothing. It also uses `itemSelectedListener?.invoke`, so an adapter whose `setSelectionListener` has not been called drops the new count. On screen, the first two of these look like an empty page or a chip that does not respond, and logcat offers no lead.

The one case that does fail loudly is not much better. The lookup of `tv_interest` ends in `!!`, so a layout without that view throws a NullPointerException that names neither the view nor the row. I replace the assertion with an elvis throw of the same exception type, carrying a message that names the layout, the view and the position. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and the type should not change for the sake of a better message.

For the silent cases I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. Warnings go to states that should not occur: a null list at construction, no item at a bound position, a click on such a row, and a click without a listener. The constructor is the right place for the list warning, because a null list probably never leads to a bind, so a check in `onBindViewHolder` would never run.

Ordinary activity is different, since a line for every tap is noise in most sessions. The list size, each flip and each reported count are therefore logged at debug level behind `Log.isLoggable`, which is off for debug by default and can be switched on for a tag with a system property. The tag has 22 characters, which matters because older Android versions reject tags longer than 23 in that call. Interests describe a person, so the flip message carries only the item's `code` and never its `name`. The fragment that uses this adapter already maps the selected items to their `code` values, so the code is also the natural key for comparing the two sides.

Take a list of four items with the first and third selected, and a click on the third. Today `isSelect` on that item becomes false, the listener receives 1, the row at position 2 is rebound, and nothing is logged. With the change the flag, the count and the rebind are the same. If debug is enabled for the tag, one message also gives the item's code with position 2 and `isSelect=false`, and another says that 1 selected interest is being reported. If the same click happens with no listener set, the item still flips and the row is still rebound, but a warning now says that the count was not reported.

The order inside the click handler needs care. Today the safe call skips its argument when there is no listener, so the selection is not filtered at all in that case. I keep that by computing the count only in the branch that has a listener. This matters if the list ever holds a null item, because filtering on `isSelect` would probably fail on it. The warning about the missing item is written before the filtering, so it would be in logcat ahead of such a failure. For the same reason the constructor logs only the list size and does not count preselected items.

A row with no item keeps its present treatment: its text is null and it takes the unselected styling. It now also produces a warning at bind time and another when it is clicked. Those warnings can repeat when the row is bound again, which I accept for a state that should be rare.

Tests should pin the behaviour first: the listener gets 1 in the example above, and a click without a listener still flips the item. They should then check that a null list produces a warning, that a layout without `tv_interest` still throws NullPointerException with the position in its message, and that no message contains an interest's `name`. Plain JVM tests against the Android stubs would probably fail on the `Log` calls, so these tests need Robolectric or a device.

@@ -8,6 +8,7 @@
  */
 package com.melrolor.upward.module.login.collect
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,19 @@
      */
     private var itemSelectedListener: ((Int) -> Unit)? = null
 
+    companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val TAG = "CollectInterestAdapter"
+    }
+
+    init {
+        if (interestList == null) {
+            Log.w(TAG, "Interest list is null, no rows will be shown")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with ${interestList.size} interests")
+        }
+    }
+
     /**
      * Filters the shared items on isSelect and returns null when the list is null. For example,
      * four items with the first and third selected give a two-item list.
@@ -50,8 +64,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = interestList?.get(position)
-        // The item layout must contain tv_interest, or the non-null assertion throws.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_interest)!!.apply {
+        if (data == null) {
+            Log.w(TAG, "No interest item at position $position")
+        }
+        // The item layout must contain tv_interest, or binding throws.
+        val interestView = holder.itemView.findViewById<AppCompatTextView>(R.id.tv_interest)
+            ?: throw NullPointerException(
+                "Layout item_interest has no tv_interest view (position $position)"
+            )
+        interestView.apply {
             this.text = interestList?.get(position)?.name
             // An item that is missing or null is styled as unselected.
             if (data?.isSelect == true) {
@@ -82,12 +103,27 @@
             // The position is captured at bind time, and the click mutates the shared data object
             // before the row is rebound.
             setOnClickListener {
-                data?.apply {
-                    isSelect = !isSelect
+                if (data == null) {
+                    Log.w(TAG, "Click at position $position flips nothing, the item is missing")
+                } else {
+                    data.isSelect = !data.isSelect
+                    // Only the code is logged, since the name is personal to the user.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Interest ${data.code} at $position: isSelect=${data.isSelect}")
+                    }
                 }
-                // The count is taken after the flip. For example, with 2 selected, deselecting one
-                // reports 1.
-                itemSelectedListener?.invoke(getSelectedInterests()?.size ?: 0)
+                val listener = itemSelectedListener
+                if (listener == null) {
+                    Log.w(TAG, "No selection listener is set, the new count is not reported")
+                } else {
+                    // The count is taken after the flip. For example, with 2 selected, deselecting
+                    // one reports 1.
+                    val selectedCount = getSelectedInterests()?.size ?: 0
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Reporting selected count $selectedCount")
+                    }
+                    listener.invoke(selectedCount)
+                }
                 // Only this row is rebound, which reapplies its colors from the new flag.
                 notifyItemChanged(position)
             }
